When a two-day window comes back empty, the match list keeps asking the server for the earlier window it points to. It stops only when the same start time comes back twice, so a server that keeps pointing further back causes an unbounded series of requests from one load. I want a limit on how many empty windows one load may step over, with a sensible default that the screen can change. When the limit cuts the search short, the observer should not hear "已加载全部". It needs a distinct result and the date from which a later load can continue.

Today `load` builds a request for the 48 hours before `endDate` and posts the outcome to `matchData`. When the response has no matches but carries a start time, `onSuccess` calls `load` again with `dateToMillis(mdata.getStartTime())` as the new `endDate` and stores that start time in `lastStartTime`. Three things end the chain. The start time can be empty. It can equal `lastStartTime`. Or the call can be an update. Nothing limits how many steps the chain takes. If the server keeps answering with a new, earlier start time and no matches, one tap on the screen becomes an open-ended run of requests, and the user sees a spinner until it ends.

A single counter, carried along the chain, fixes the missing limit. The public `load(long, boolean, boolean)` is what the fragment calls, both for the first load with `getDefaultDate()` and for load-more with `getPreviewDate(...)`. Its signature has to stay. I turn it into a thin entry point that resets the resume date and calls a private four-argument overload with `skipped` set to 0. The recursion inside `onSuccess` then calls that overload with `skipped + 1`. The counter belongs to the chain, not to the view model. Keeping it as a parameter means a new call from the fragment always starts at 0, with no field to reset on every exit path.

I considered a field counter next to `lastStartTime` instead. It would need resetting at every terminal outcome, just as `lastStartTime` is reset in three places today. Overlapping calls would also share it: a load-more fired while a first load is still skipping would inherit the other chain's count. A parameter has neither problem. `lastStartTime` keeps its current role of spotting a repeated start time. It still resets at each terminal outcome, including the new one.

The limit is a new field, `maxEmptySkips`, with a default constant and a public setter so the screen can tune it. I read a value of 0 or less as "do not follow the server's start time at all". That is the simplest meaning that still leaves a working call. The default has to bound the chain, or the whole exercise is pointless. I take ten steps. Each step can jump as far back as the server's start time says, so this counts requests, not days.

The empty branch now works out, once, whether following is possible. That flag, `canSkip`, repeats today's test exactly: a non-empty start time, not equal to `lastStartTime`, and not an update. If `canSkip` holds and `skipped < maxEmptySkips`, the branch recurses as before. The old comment about `dateToMillis` producing local midnight stays next to that call. If `canSkip` holds but the limit has been reached, the chain ends for a new reason. If `canSkip` is false, the branch falls through to the existing three empty codes with their current texts and order, so load-more still wins over update there.

The new reason needs its own result. If a load-more chain stopped by the limit posted `Integer.MAX_VALUE - 1` with "已加载全部", the list would claim there is nothing more when the server has just named an earlier date that may hold matches. The observer would then probably turn off further loading. So a limit stop posts a separate code, `CODE_SKIP_LIMIT`, set to `Integer.MAX_VALUE - 4`, with the text "近期暂无数据". The existing codes use `MAX_VALUE`, `MAX_VALUE - 1`, `MAX_VALUE - 2`, `MAX_VALUE - 3` and `MIN_VALUE`, so `MAX_VALUE - 4` collides with none of them. This outcome applies whatever the load-more flag says, because the limit check comes before the flag checks. That is deliberate: for a first load, "暂无数据" would be just as misleading. The observer currently knows nothing about this code and will need a branch for it. That is the one difference a caller will notice, and the task asks for it.

To let the screen continue, I store in `resumeEndDate` the `endDate` the next step would have used, which is `dateToMillis(nextStart)`. A public getter returns it. The public `load` resets it to 0, so a value left over from an earlier limit stop cannot leak into an unrelated result. `LiveData` calls its observer synchronously inside `setValue` on the main thread, so the observer can read the getter while handling the posted result, and the value matches that result. A later load-more can pass it straight to `load(..., true, false)`. The next window then ends at the date the server pointed to.

One edge case is a start time that `dateToMillis` cannot parse. Today that yields 0, and the chain asks for a window ending at the epoch. I leave that path alone while under the limit, since it is a different problem. At the limit, it leaves `resumeEndDate` at 0, which already means "nothing to resume from". The observer should treat 0 as "no resume date" rather than load from 1970.

A worked case: the first load has default settings and an empty first window, and the server returns start time "2023-05-01". With `skipped` at 0, `canSkip` is true and 0 is below 10. Both the present and the new code request the window ending at local midnight of 1 May, from "2023-04-29" to "2023-05-01". Suppose every following answer is empty with a new, earlier start time. Today the requests never stop. With the new lines, the answer received with `skipped` at 10 stops the chain. That is the eleventh request and the tenth skip already taken. The observer gets error code `Integer.MAX_VALUE - 4` with "近期暂无数据", and the getter returns local midnight of the last start time the server named.

A second case: the screen sets the limit to 0 and calls `load(end, true, false)`. The first window is empty with start time "2023-05-01". Today this recurses once. Assuming the second answer repeats the same start time, it then posts `Integer.MAX_VALUE - 1` with "已加载全部". With the new lines there is no second request. `skipped < maxEmptySkips` is 0 < 0, which is false, so the result is `Integer.MAX_VALUE - 4` at once, with the resume date set to local midnight of 1 May. If the same empty answer arrives with an empty start time, `canSkip` is false and the result is "已加载全部" both before and after, as it should be.

Paths that do not touch the chain stay as they are. A null body still goes through `onFailed(-1, "")`. A window with matches still sets `lastStartTime` to "" and marks update or load-more with the same codes. Updates still never recurse, because `canSkip` includes `!isUpdate`. In that case the limit check is never reached, and updates keep "暂无更新数据". The class header comment currently says the chain ends only on a repeated start time, so it needs a sentence on the limit, the new code and the resume date. The comment listing the empty-case codes needs to mention that the limit stop comes first.

Tests should pin down that with a limit of N, a server that always answers empty with fresh start times gets exactly N + 1 requests. The posted result should carry `MAX_VALUE - 4` and the right resume date. A repeated start time should still end the chain with the old codes, whatever the limit. An update should never recurse and should never produce the new code. A limit of 0 should give the new code on the first empty window that carries a start time. A fresh public `load` should clear a resume date left by an earlier stop. The data path should still post `MAX_VALUE - 2` and `MAX_VALUE` as before.

@@ -3,7 +3,9 @@
  * LiveDataResult, using error codes to tell the observer which case happened. setMatchType should
  * run before load, because matchType becomes the sportType parameter. When a window comes back
  * empty, load calls itself again with the start time the server returned, and lastStartTime ends
- * that chain once the same start time repeats. The class also toggles match appointments and picks
+ * that chain once the same start time repeats. maxEmptySkips limits how many empty windows one
+ * load may step over; a chain cut by that limit posts CODE_SKIP_LIMIT and leaves the endDate it
+ * would have used next in getResumeEndDate. The class also toggles match appointments and picks
  * the hottest anchor from a list.
  */
 package com.galvarel.app.live.anchor.vm;
@@ -51,14 +53,56 @@
      * It is reset whenever a load ends in data, a failure or a final empty result.
      */
     private String lastStartTime = "";
+    /**
+     * Code posted when the skip limit ends a retry chain although the server still named an earlier
+     * start time, so more data may exist before getResumeEndDate().
+     */
+    public static final int CODE_SKIP_LIMIT = Integer.MAX_VALUE - 4;
+    /**
+     * Default number of empty windows one load may step over.
+     */
+    public static final int DEFAULT_MAX_EMPTY_SKIPS = 10;
+    /**
+     * How many empty windows one call to load may skip in a row; 0 or less turns skipping off.
+     */
+    private int maxEmptySkips = DEFAULT_MAX_EMPTY_SKIPS;
+    /**
+     * endDate the chain would have used next when the skip limit stopped it; 0 otherwise, and also
+     * 0 when that start time could not be parsed.
+     */
+    private long resumeEndDate = 0;
     public void setMatchType(int type) {
         matchType = type;
     }
 
+    /**
+     * Sets how many empty windows one load may skip in a row by following the start time the
+     * server returns. A value of 0 or less stops at the first empty window.
+     */
+    public void setMaxEmptySkips(int max) {
+        maxEmptySkips = max;
+    }
+
+    /**
+     * Returns the endDate to pass to load to continue after a CODE_SKIP_LIMIT result, or 0 when the
+     * last load was not stopped by the skip limit.
+     */
+    public long getResumeEndDate() {
+        return resumeEndDate;
+    }
+
     public MatchInfoVM(@NonNull Application application) {
         super(application);
     }
     public void load(long endDate, boolean isLoadMore, boolean isUpdate) {
+        resumeEndDate = 0;
+        load(endDate, isLoadMore, isUpdate, 0);
+    }
+
+    /**
+     * skipped counts the empty windows already stepped over in this chain.
+     */
+    private void load(long endDate, boolean isLoadMore, boolean isUpdate, int skipped) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sportType", "" + matchType);
         paramsMap.put("userId", getUserId());
@@ -81,19 +125,25 @@
                 }
                 List<MatchInfo> data = mdata.getMatchInfos();
                 if (data == null || data.isEmpty()) {
+                    String nextStart = mdata.getStartTime();
                     //判断时间位置和上次访问是否相同，相同则表示没有数据，可以停止加载
-                    if(!TextUtils.isEmpty(mdata.getStartTime()) && !mdata.getStartTime().equals(lastStartTime) && !isUpdate) {
+                    boolean canSkip = !TextUtils.isEmpty(nextStart) && !nextStart.equals(lastStartTime) && !isUpdate;
+                    if (canSkip && skipped < maxEmptySkips) {
                         // dateToMillis turns the start time into local midnight, which becomes the
                         // new endDate; a parse failure gives 0.
-                        load(dateToMillis(mdata.getStartTime()), isLoadMore,isUpdate);
-                        lastStartTime = mdata.getStartTime();
+                        load(dateToMillis(nextStart), isLoadMore, isUpdate, skipped + 1);
+                        lastStartTime = nextStart;
                         return;
                     }
                     lastStartTime = "";
-                    // Codes separate the empty cases: MAX_VALUE-1 when load-more finds nothing
-                    // left, MAX_VALUE-3 when an update has nothing new, and MIN_VALUE when a first
-                    // load is empty. Load-more wins if both flags are set.
-                    if (isLoadMore) {
+                    // Codes separate the empty cases: CODE_SKIP_LIMIT when the skip limit stopped
+                    // a chain the server could still continue, then MAX_VALUE-1 when load-more
+                    // finds nothing left, MAX_VALUE-3 when an update has nothing new, and
+                    // MIN_VALUE when a first load is empty. Load-more wins if both flags are set.
+                    if (canSkip) {
+                        resumeEndDate = dateToMillis(nextStart);
+                        result.setError(CODE_SKIP_LIMIT, "近期暂无数据");
+                    } else if (isLoadMore) {
                         result.setError(Integer.MAX_VALUE - 1, "已加载全部");
                     } else if(isUpdate){
                         result.setError(Integer.MAX_VALUE - 3, "暂无更新数据");
